The host for the link-account screen logs nothing. When its view model cannot be created because the entry's key or the activity has the wrong type, logcat shows only a bare cast exception. A store owner without default creation extras is replaced by empty extras silently, and so is a missing masked e-mail or phone by an empty string. Please make these cases visible in logcat, along with view model creation and each move to the e-mail or code screen. Tokens, masked values and key arguments must never be logged, recomposition must not flood the log, and navigation and exceptions must stay as they are.

LinkAccountHost makes several decisions that leave no trace. It casts navKey to LoginDestination.LinkAccountScreen inside the creation callback, casts LocalActivity.current to ComponentActivity, picks between the owner's default creation extras and CreationExtras.Empty, and turns a null maskedEmail or maskedPhone into an empty string before pushing the next screen. Two of these end in a generic cast exception, and the others pass silently. Somebody who sees a blank address on the e-mail screen cannot tell from logcat whether the value was already missing here.

The sign-in data limits what I can write. Both navigation lambdas receive signInToken and linkingToken, and the key probably carries similar arguments, so printing navKey or the nav args would be the easy mistake. I log only class names, whether a value is present, and the size of the back stack. Even the masked e-mail and phone stay out, because knowing that they are present or absent is enough to explain an empty field.

For the key, I log inside dispatch, because the callback runs only when the owner's store has no LinkAccountViewModel yet. That gives one debug line per creation and nothing on later recompositions. With a LinkAccountScreen key, the present code creates the view model silently; the new code first logs "Creating LinkAccountViewModel". With any other key, it logs an error with the class name of that key, and then the same cast throws as before. I keep the cast instead of replacing it with my own exception, so the exception type does not change.

The activity check is similar. I read LocalActivity.current into a local and log an error when it is not a ComponentActivity. If the activity is null, today only the cast fails; afterwards there is first an error saying that LinkAccountScreen needs a ComponentActivity but found null, and then the cast fails in the same way. This check sits directly in the composable body, but it cannot flood the log, since the failing cast follows within the same composition. An effect would be the wrong place, because effects do not run for a composition that throws.

The fallback to empty extras is different, because the host itself carries on after it. A warning placed directly in the argument expression would be repeated on every recomposition that reaches it. I therefore build the extras in a remember keyed on owner and dispatch, and warn in the branch that uses CreationExtras.Empty. The extras matter only when a view model is created, so remembering them should not alter which view model is returned. A new owner or a new key builds them again, which keeps the callback matched to its entry. One small consequence is that the extras are now built before the activity cast, so if both are wrong the warning appears as well as the error.

In the navigation lambdas I log before backStack.add, so the size in the message is the size before the push. Suppose the e-mail lambda is called with maskedEmail null, maskedPhone "***12" and two entries on the stack. Today LinkEmailScreen is pushed with an empty e-mail and no message. With the change, a warning says that an empty e-mail is passed, a debug line reports maskedPhone present=true and back stack size=2, and the identical push follows. A double tap then shows up as two debug lines with growing sizes.

The phone lambda gets the same treatment: a null maskedPhone produces a warning, and every call produces a debug line. The push expressions and their trailing Unit are untouched, so the function types that LinkAccountScreen receives remain the same. The constructor does not change either, so NavEntryProvider, which constructs the host, needs no adjustment.

A test should capture logcat and check that a null maskedEmail gives a warning while a present one does not, and that neither token nor any masked value appears in any message. It should also check that recomposing with an owner that lacks default extras does not repeat the warning, and that a wrong key still throws from the cast after the error is logged. The comment about the casts needs a few more words, since each failure is now preceded by a log entry.

@@ -20,6 +20,9 @@
 import app.login.linkaccount.LinkAccountViewModel
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
+import android.util.Log
+
+private const val TAG = "LinkAccountHost"
 
 class LinkAccountHost(
     val backStack: NavBackStack<NavKey>,
@@ -31,26 +34,52 @@
     @Composable
     operator fun invoke(it: NavKey) {
         // Creation callback bound to this entry's key: the link-account view model for its arguments.
-        val dispatch = remember(navKey) { { factory: LinkAccountViewModel.Factory -> factory.create(navKey as LoginDestination.LinkAccountScreen) } }
+        val dispatch = remember(navKey) {
+            { factory: LinkAccountViewModel.Factory ->
+                // Only the key's class is logged, because its arguments may hold sign-in data.
+                if (navKey is LoginDestination.LinkAccountScreen) {
+                    Log.d(TAG, "Creating LinkAccountViewModel")
+                } else {
+                    Log.e(TAG, "Cannot create LinkAccountViewModel: unexpected key ${navKey.javaClass.name}")
+                }
+                factory.create(navKey as LoginDestination.LinkAccountScreen)
+            }
+        }
         val owner = LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val activity = LocalActivity.current
+        if (activity !is ComponentActivity) {
+            Log.e(TAG, "LinkAccountScreen needs a ComponentActivity, but found ${activity?.javaClass?.name}")
+        }
+        // Remembered so that the warning is not repeated on every recomposition.
+        val creationExtras = remember(owner, dispatch) {
+            if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras.withCreationCallback(dispatch)
+            } else {
+                Log.w(TAG, "${owner.javaClass.name} has no default creation extras, using empty ones")
+                CreationExtras.Empty.withCreationCallback(dispatch)
+            }
+        }
         // With a null key the view model is looked up by class in the owner's store, so dispatch
         // runs only when none exists there yet. navKey must be a LinkAccountScreen and the
-        // activity a ComponentActivity, or the casts throw.
+        // activity a ComponentActivity, or the casts throw right after the error is logged.
         val viewModel: LinkAccountViewModel = viewModel(
             LinkAccountViewModel::class,
             owner,
             null,
-            (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory,
-            if (owner is HasDefaultViewModelProviderFactory)
-                owner.defaultViewModelCreationExtras.withCreationCallback(dispatch)
-            else CreationExtras.Empty.withCreationCallback(dispatch),
+            (activity as ComponentActivity).defaultViewModelProviderFactory,
+            creationExtras,
         )
   
         // Both are keyed on backStack, so they keep the same identity across recompositions until
         // a different back stack is passed: the code screen for the account's e-mail or phone.
         val onNavigateToLinkEmail = remember(backStack) {
             { signInToken: String, maskedEmail: String?, maskedPhone: String?, linkingToken: String ->
+                // Tokens and masked values stay out of the log; only their presence is reported.
+                if (maskedEmail == null) {
+                    Log.w(TAG, "No masked e-mail for LinkEmailScreen, passing an empty one")
+                }
+                Log.d(TAG, "Pushing LinkEmailScreen: maskedPhone present=${maskedPhone != null}, back stack size=${backStack.size}")
                 backStack.add(LoginDestination.LinkEmailScreen(LinkEmailNavArgs(signInToken, maskedEmail.orEmpty(), maskedPhone, linkingToken))); Unit
             }
         }
@@ -59,6 +88,10 @@
         // returned by add, so the lambda fits the expected type.
         val onNavigateToLinkPhone = remember(backStack) {
             { signInToken: String, maskedPhone: String?, linkingToken: String ->
+                if (maskedPhone == null) {
+                    Log.w(TAG, "No masked phone for VerifyOtpScreen, passing an empty one")
+                }
+                Log.d(TAG, "Pushing VerifyOtpScreen: back stack size=${backStack.size}")
                 backStack.add(LoginDestination.VerifyOtpScreen(VerifyOTPNavArgs(PhoneInfo("", "", maskedPhone.orEmpty()), linkingToken, signInToken))); Unit
             }
         }
